The helper that sets up the app's vertical lists takes an item-spacing argument but ignores it: every list gets items packed edge to edge, whatever the screen asks for. The main screen asks for a spacing of 15 and the detail screens ask for 0, yet they look identical. Lists should get the gap their caller asks for, in density-independent units so it looks the same on every screen. A spacing of 0 should keep today's look. Setting up the same list again should replace its spacing, not add more on top.

Today setVerticalLayout does one thing: it gives the RecyclerView a LinearLayoutManager built from the view's own context. The itemSpacing parameter is declared but never read. From what I know of the program, the main activity calls it with 15 for its new-items list and the list and search detail activities call it with 0. So the main screen clearly expects a visible gap between rows, and it gets none. The cause is simply that the method stops after setting the layout manager.

The natural home for spacing in a RecyclerView is an ItemDecoration that reports offsets through getItemOffsets. The alternatives are worse. Padding inside each item layout would have to be done in every adapter, which ignores the parameter this helper already has. Setting padding on the RecyclerView itself only spaces the whole list from its edges, not the items from each other. A small private decoration class inside the utility keeps the whole feature where callers already ask for it.

Units matter. A bare 15 in pixels is almost invisible on a high-density phone and large on a low-density one. Android lists are normally spaced in dp, so I will treat itemSpacing as dp and convert it once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics. I will round the result with Math.round to a whole pixel. The conversion sits in a private dpToPx helper right after the method, and the javadoc will say the value is in dp.

Where the gap goes: I will put it above every item except the first. That gives exactly n−1 gaps for n items and no stray space at the top or bottom of the list. That matters because the main list probably sits directly under other content. Position comes from getChildAdapterPosition. For a view that is being removed this returns NO_POSITION, which is −1. The check position > 0 therefore leaves both the first item and such views without an offset, so nothing jumps during removal animations.

Calling the helper twice on the same RecyclerView is a real risk. Activities may set up a list again when they rebuild their views. Without care, each call would add another decoration and the gaps would grow. Before adding anything, I will walk the decorations from the last index down to zero and remove any that is an instance of my decoration class. Going backwards keeps the indices valid while removing. Decorations that other code may have added are left alone. Repeating the layout manager is already harmless today, since setLayoutManager simply replaces it.

Zero or negative spacing adds no decoration at all. So the detail screens that pass 0 keep exactly what they have now: a fresh LinearLayoutManager and no offsets. That is the compatibility case that matters most, and the guard itemSpacing > 0 covers it. A negative value is treated like zero, not turned into overlapping rows. It also still clears any spacing left by an earlier call, which is the behaviour a caller would expect from "set the layout to this".

Take a worked example. Under the present lines, the main screen's call with 15 on a device whose display density is 3.0 gives rows with a 0 px gap. Under the new lines the same call gives 15 × 3.0 = 45 px above every row from the second on, and 0 above the first. On a 0.75-density device it gives Math.round(11.25) = 11 px. A call with 0 gives no decoration under both versions.

The change needs two new imports, android.graphics.Rect for the getItemOffsets signature and android.util.TypedValue for the conversion, placed in the existing android import block. Context is already imported, so dpToPx can take one. The public signature of setVerticalLayout stays the same, so every existing caller compiles unchanged. The new class and helper are private, so nothing else in the program can come to depend on them.

A test should pin down four things. First, after a call with a positive spacing the RecyclerView carries exactly one decoration of this kind, and a second call still leaves exactly one. Second, a call with 0 leaves the decoration count unchanged from before. Third, getItemOffsets puts the converted pixel value in outRect.top for position 1 and leaves 0 for position 0. Fourth, the conversion follows the display density: with Robolectric the density can be set so that 15 dp gives a known pixel count.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -36,9 +38,27 @@
         loadingDialog.show();
     }
 
-    /** Gives a list a vertical layout manager. */
+    /**
+     * Gives a list a vertical layout manager and, when itemSpacing is positive, that many dp of
+     * space between neighbouring items. Calling it again replaces the spacing rather than adding to it.
+     */
     public static void setVerticalLayout(RecyclerView recyclerView, int itemSpacing) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof VerticalSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (itemSpacing > 0) {
+            recyclerView.addItemDecoration(new VerticalSpacingDecoration(
+                    dpToPx(recyclerView.getContext(), itemSpacing)));
+        }
+    }
+
+    /** Density-independent pixels as whole pixels, rounded to the nearest pixel. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /** Keeps the expanded player sheet's content below the status bar. */
@@ -74,4 +94,21 @@
         int to = text.indexOf(end, from);
         return to < 0 ? "" : text.substring(from, to);
     }
+
+    /** Leaves a fixed gap above every item of a vertical list except the first. */
+    private static final class VerticalSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        VerticalSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
